On the store detail screen, the address can only be tapped, and a tap does nothing when the store has no usable coordinates. Users should be able to long-press a store's address to copy it, with a brief confirmation, so they can paste it elsewhere.

The address row has one interaction, the tap, and the comment above it says the tap does nothing unless an address was returned and its coordinates were parsed into latLng. A store with a perfectly good address but no point therefore leaves the user with text that leads nowhere. Even when coordinates exist, there is no gesture here for taking the address to a chat or another map app.

I want a long press on llAddressLayout that puts addressInfo on the system clipboard. The other candidate is to let the tap itself fall back to copying when latLng is null, but then the same gesture would mean different things from store to store. A separate gesture leaves the tap handler alone and works whether or not coordinates are present. I copy addressInfo rather than the text of the address view, because that view probably shows a placeholder when the server sends no address, and a placeholder is not worth pasting. The field is read when the press happens, so a value that changes after a reload is picked up without attaching the handler again.

Take addressInfo "中山路8号" with latLng null. Today both a tap and a long press achieve nothing. With the new handler the long press leaves "中山路8号" on the clipboard and shows 地址已复制. With coordinates present the long press does the same, and because it returns true, releasing the finger does not also count as a tap. With an empty addressInfo it returns false, so the clipboard keeps its content, no message appears, and the release is treated as an ordinary tap, which does nothing without an address.

A missing clipboard service is handled like a missing address, so the confirmation never claims a copy that did not take place. A test should pin down the copied text with latLng null, the untouched clipboard for an empty address, and that a long press does not trigger the tap action. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none. The only supporting need is importing the two clipboard classes.

@@ -10,6 +10,8 @@
  */
 package com.weltatec.zf.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -269,6 +271,21 @@
                 parkIntent.putExtra("searchList", new ArrayList<String>());
                 LaunchUtil.launchPage(mActivity, parkIntent);
             }
+        });
+        // A long press copies the returned address, with or without coordinates, so it can be
+        // pasted into another app. Without an address the press is not consumed and the clipboard
+        // keeps its content.
+        inflate.llAddressLayout.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(addressInfo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", addressInfo));
+            t("地址已复制");
+            return true;
         });
         // Tapping the address does nothing unless an address was returned and its coordinates were
         // parsed into latLng; the text shown in the address view is passed along with the
